On the tag selection flow, picks made on the follow-up "like" page are lost as soon as the user goes back. Tapping next on the first page again opens the follow-up page with nothing highlighted and the full number of selections still to make, so the user has to find every tag again across several grid pages.

When the follow-up page is reopened from the same first page, the earlier picks should still be highlighted, count towards the required number and be submitted with any new ones. Picks the server no longer offers should be dropped. A first visit should behave as it does today.

The first tag page opens its follow-up page in two places: once from the next button and once after a successful submit. Both build a fresh page with PageLoader.createPage(1280327, context), show it, and then configure it through callMethod with a login info object, a page type and a step. Nothing in that hand-over says which tags were already chosen, so each opening starts from zero.

The reason is where the picks live. selectedTags is a private list created together with the page that owns it. When the user goes back from the follow-up page and taps next again, the new page has a new empty list, and the old list is out of reach with the old page. The first page is the only one of the two pages that lasts through both visits, so it is the natural keeper of the follow-up picks.

I give the first page a second list, followUpTags, and pass it to the follow-up page, which uses that same list as its own selectedTags. Taps there already add to and remove from selectedTags, so the first page's copy is always current without any event when the follow-up page closes. A callback on close is the other option, but it needs one more listener and has to fire on every way out of the page. Sharing the list avoids both.

A static store keyed by page type would also survive, but it would outlive the flow itself, and one user's unfinished picks could turn up after another login. Keeping the list in the first page ties its lifetime to this one pass through the flow, which is as long as the picks mean anything.

Sharing has a cost that must be written down: the setter must not copy its argument. A later reader might well add a defensive copy and quietly break the feature, so the comment on setSelectedTags says that the page works on the given list itself. The setter is public because the page is configured by method name through callMethod. The page created by that id is probably this same class, since the other names passed this way look like its own setters, but that still has to be checked.

Order matters in the hand-over. setData probably starts the fetch, and the loaded tags are matched against the list, so the list has to be in place first. I put the new call before setData in both openings. If only one of them passed the list, a user who goes back, changes a tag on the first page and submits again would still lose the follow-up picks, because the comment in the tap handler says that a changed selection forces another submit instead of a plain reopening.

Having the ids is not enough, because the freshly loaded tag objects know nothing about them. At the point where tagList takes the loaded list, restoreSelection goes through the tags and sets each selected flag from whether its id is in selectedTags. It writes the flag for every tag, not only for the kept ones, so the flags and the list agree from the start. That treats selected as this page's own marker, which I infer from the way taps use it.

Next comes the quota. remainingSelections is set from the response's pageType field, and the kept picks have to come off it. Take a quota of 3 and a follow-up list with ids 4, 9, 12 and 20, where the user picks 4 and 9 and goes back. Under the present lines the reopened page has an empty selectedTags and remainingSelections of 3, so three more taps are needed. Under the new lines selectedTags holds 4 and 9, both flags are true and remainingSelections is 1, so a single tap on 12 enables the button.

If all of 4, 9 and 12 were picked before going back, the reopened page starts at 0. The button then has to be enabled without any tap, and at present the code that enables and colours it sits only inside the tap handler. I move that into updateNextButton and call it from both the tap handler and the restore step. The condition stays remainingSelections <= 0, and the colours are the same, so a tap has the same effect on the button as before.

The server may return a different list the second time, especially if the tags chosen on the first page influence it. A kept id that is no longer offered would be worse than a lost one: it would count towards the quota and be submitted, yet the user could not see it or take it back. So restoreSelection trims selectedTags with retainAll to the ids in the loaded list before counting. With 4, 9 and 12 kept and 12 gone from the new list, 4 and 9 remain in their tap order and remainingSelections is 1, not 0.

The highlight needs its own step. Row binding sets the image and the name and then goes straight on to the click listener; it never looks at the selected flag. A restored tag would therefore count but look unselected, and the first tap on it would deselect it, which would be very confusing. Setting frontArea visible or invisible from the flag during binding fixes that. It also makes a recycled row show the state of the tag it now holds instead of whatever the row showed last.

A first visit has to stay as it is. With an empty list, restoreSelection marks every tag unselected, retainAll has nothing to trim, and the size check skips both the subtraction and the button update. That check matters for a quota of 0: without it the button would become enabled right after loading, whereas the present code decides that only in the tap handler. I do not want to change that as a side effect.

If the load fails or returns an empty list, the restore step is not reached, since it sits inside the branch for a non-empty list. The shared list is then left alone, so the picks are still there for the next opening. It is right not to trim against an empty answer, because that would wipe everything over a single bad connection. It is worth confirming that closing the follow-up page does not clear selectedTags, because the first page now depends on its contents.

A test should pin down the restore step with a small tag list: no kept ids leaves the quota and the button alone; two of three kept gives a remaining count of 1 with the button disabled; three of three enables it at once; and an id missing from the list disappears from selectedTags. It should also check that the list passed to setSelectedTags is the very one that later taps change, and that deselecting a restored tag raises the remaining count by one. By hand, I would go back from the follow-up page and reopen it both ways, with and without changing a tag on the first page.

@@ -113,6 +113,11 @@
 	 * Ids in tap order; deselecting removes the first equal entry.
 	 */
 	private ArrayList<String> selectedTags = new ArrayList<String>();
+	/**
+	 * Ids picked on the follow-up page. That page uses this very list as its selectedTags, so the
+	 * picks are still here when it is closed and opened again.
+	 */
+	private ArrayList<String> followUpTags = new ArrayList<String>();
 
 	/**
 	 * Tags per grid page; drives pageCount, lastPageSize and each adapter's slice.
@@ -136,7 +141,8 @@
 	int flag = 1;
 	/**
 	 * Count of taps still needed before the next button enables; set from the response's pageType
-	 * field. If the response is null it stays at -1, so the button enables on the first tap.
+	 * field, less the picks that restoreSelection finds again. If the response is null it stays at
+	 * -1, so the button enables on the first tap.
 	 */
 	int remainingSelections = noSelection;
 
@@ -300,6 +306,9 @@
 				// pageNumber - 1 turns the 1-based page number back into the imageLoaders index.
 				setimagedata(tagList.get(startIndex + position).imageUrl, holder.tagImage, pageNumber - 1);
 				holder.tagText.setText(tagList.get(startIndex + position).name);
+				// Restored picks must show as chosen without a tap, and a recycled row must not keep
+				// the overlay of the tag it held before.
+				holder.frontArea.setVisibility(tagList.get(startIndex + position).selected ? View.VISIBLE : View.INVISIBLE);
 
 				final ViewHolder viewHolder = holder;
 				convertView.setOnClickListener(new OnClickListener()
@@ -336,18 +345,7 @@
 						// Any change to the selection forces the next button to submit again
 						// instead of reopening the follow-up page.
 						submitted = false;
-						// Enabled means a blue-grey background with white text; disabled means
-						// light grey with faded text.
-						if(remainingSelections <= 0){
-							nextButton.setEnabled(true);
-							nextButton.setBackgroundColor(0xff96a8d0);
-							bottomText.setTextColor(Color.WHITE);
-						}
-						else{
-							nextButton.setEnabled(false);
-							nextButton.setBackgroundColor(0xfff0f0f0);
-							bottomText.setTextColor(0xFFD9D9D9);
-						}
+						updateNextButton();
 
 					}
 				});
@@ -481,6 +479,8 @@
 				if (list != null && list.size() > 0)
 				{
 					tagList = list;
+					// Runs before any grid is built, so the rows are bound with the right flags.
+					restoreSelection();
 
 					mainHandler.post(new Runnable()
 					{
@@ -616,6 +616,8 @@
 					CommunityLayout.instance.showPopupAnimated(page, true);
 					
 					page.callMethod("setLoginInfo", loginInfo);
+					// Must come before setData, which starts the fetch.
+					page.callMethod("setSelectedTags", followUpTags);
 					page.callMethod("setData", pageTypeLike);
 					page.callMethod("setStep", step + 1, subStep);
 					page.callMethod("setOnLoginListener", loginListener);
@@ -725,6 +727,58 @@
 		loginListener = listener;
 	}
 	
+	/**
+	 * Works on the given list itself, not on a copy, so the caller still holds the picks after this
+	 * page closes. Call it before setData, because the loaded tags are matched against the list.
+	 */
+	public void setSelectedTags(ArrayList<String> tags)
+	{
+		selectedTags = tags;
+	}
+
+	/**
+	 * Marks the tags of a freshly loaded tagList that were picked earlier and takes them off the
+	 * quota. For example, a quota of 3 with two picks found again leaves 1. Ids that the server no
+	 * longer offers are dropped, because the user could neither see nor deselect them.
+	 */
+	private void restoreSelection()
+	{
+		ArrayList<String> offeredIds = new ArrayList<String>();
+		for (PageDataInfo.RegisterPageTagData tag : tagList)
+		{
+			offeredIds.add(tag.id);
+			tag.selected = selectedTags.contains(tag.id);
+		}
+		selectedTags.retainAll(offeredIds);
+
+		// Without earlier picks the button keeps its initial state until the first tap.
+		if (selectedTags.size() > 0)
+		{
+			remainingSelections -= selectedTags.size();
+			updateNextButton();
+		}
+	}
+
+	/**
+	 * Enabled means a blue-grey background with white text; disabled means light grey with faded
+	 * text.
+	 */
+	private void updateNextButton()
+	{
+		if (remainingSelections <= 0)
+		{
+			nextButton.setEnabled(true);
+			nextButton.setBackgroundColor(0xff96a8d0);
+			bottomText.setTextColor(Color.WHITE);
+		}
+		else
+		{
+			nextButton.setEnabled(false);
+			nextButton.setBackgroundColor(0xfff0f0f0);
+			bottomText.setTextColor(0xFFD9D9D9);
+		}
+	}
+
 	boolean submitted = false;
 	/**
 	 * Builds the id string on the caller thread, posts the request from a worker thread, and
@@ -790,6 +844,8 @@
 								CommunityLayout.instance.showPopupAnimated(page, true);
 								
 								page.callMethod("setLoginInfo", loginInfo);
+								// Must come before setData, which starts the fetch.
+								page.callMethod("setSelectedTags", followUpTags);
 								page.callMethod("setData", pageTypeLike);
 								page.callMethod("setStep", step + 1, subStep);
 								page.callMethod("setOnLoginListener", loginListener);
